When the shop list screen is recreated, for example after rotating the device, every filter choice is lost. The screen starts over with no distance, business circle or auto-sort filter and loads the unfiltered list. The filter buttons also go back to their default labels. On the other hand, a button the user had pressed can come back checked even though its panel is closed. The screen should reopen with the same filters in effect, the same labels on the buttons and no button left checked. Today one turn of the phone throws away a choice the user just made.

The activity keeps its filter state in three string fields: mParamDistance, mParamBusinesscircleid and mParamIntelligence. Every refreshData and getMoreData call sends all three. When the user picks a row in one of the filter panels, the click listener sets the matching field and writes a short form of the row onto the radio button that opened the panel. The near button gets the distance without its last character or the circle name without its last two. The auto button gets the first two characters of the row. The buttons are therefore the only on-screen record of which filters apply.

In onCreate the three fields are set to empty strings and refreshData runs straight away. There is no other path. When the system destroys the activity and builds it again, the new instance starts from empty strings, whatever the user chose before. A rotation, a locale change or the process being reclaimed in the background all cause this. The first request after recreation carries no filters, so the list quietly widens back to everything. The button texts come from the layout again, so nothing on screen tells the user their choice was dropped.

There is a second inconsistency on the same path. Checkable widgets normally save and restore their own checked state, and a plain text label normally does not. If the user taps the near button, the panel opens and the button is checked. If the device rotates at that moment, the new instance has mLayoutFilter and mLayoutHintBlack in their layout state, while the button probably comes back checked. The showFilter comment says that closing unchecks every button so no button stays marked while the panel is hidden. After recreation that rule breaks.

The plan is to write the filter state into the instance state bundle and read it back in onCreate before the first refreshData, so that first request is already filtered. The request itself stays the same. The shoplist call gets the same seven arguments it gets today, only with the restored values in place of empty strings. Nothing sent to the server changes shape, and no stored setting is involved.

I also need to keep the button labels. I could rebuild them from the parameters, but that does not work. A business circle ID cannot be turned back into a name until mListDistrict has arrived, and after recreation it is null again. It only comes back after the first successful shop page triggers the district request. The auto label is the first two characters of a row from FakeDataUtil.getFilterAuto, so I could map the saved index back to a row. But that repeats the formatting rules of the click listeners in a second place, and the two would drift apart. It is simpler to save the three button texts as they are, in button order, as a string list, and set them back. The fields are plain Strings, so putString and putStringArrayList cover everything. Bundle and ArrayList are already imported.

The keys become four private static final strings near the injected views, one per parameter and one for the label list. The saving happens in an onSaveInstanceState override that calls super first. It puts the three fields and a list built by walking mRbFilters and taking getText().toString() from each. The reading happens in a small private helper, restoreFilters, called from onCreate only when savedInstanceState is not null. onCreate still sets the three fields to empty strings first. The helper then overwrites a field only when the bundle holds a non-null value for it. So a bundle that lacks a key, or an ordinary first launch with a null bundle, still ends with the empty strings that mean no filter.

For the labels the helper checks that the list is not null and has exactly one entry per button before setting any text. A list of a different length would mean the saved state does not match the current buttons. In that case the layout texts are left as they are rather than put on the wrong buttons. ButterKnife.inject runs before this point in onCreate, so mRbFilters is filled when the helper runs. The texts set there should stay, because a text view that is not set to freeze its text does not overwrite it later during its own restore.

The checked state needs one more override. Widget state is restored in onRestoreInstanceState, which runs after onCreate. Unchecking the buttons inside onCreate would therefore be undone. Instead I override onRestoreInstanceState, call super so the widgets restore first, and then call showFilter(false). That hides the dimming layer and the panel, which are already hidden from the layout, and unchecks all three buttons. This brings back the rule that no button is marked while no panel is showing. The user has to tap the button again to reopen the panel. That is better than trying to rebuild the panel contents, which for the near filter would need the district list that is not loaded yet.

Here is an example. The user opens the auto panel and taps the third row. The listener sets mParamIntelligence to "2", writes the first two characters of that row onto the auto button, and refreshes. Today, rotating the device runs onCreate with all three fields empty, so the request sends "" for intelligence and the button shows its layout label. With the change, onSaveInstanceState has stored "2" and the three labels. onCreate restores them, the first request sends "2" again, and the auto button shows the same two characters it showed before.

A second example uses the near filter. The user picks a business circle, so mParamDistance is "" and mParamBusinesscircleid holds that circle's ID. The request after recreation now carries the ID again, and the near button keeps the shortened circle name. mListDistrict starts as null after recreation, but the SHOP_LIST branch of callback already requests districts in that case, so the near panel fills once the districts arrive. The existing try block in the near branch still covers a tap made before that. The distance choice is treated the same way. A restored "全部" choice is simply the empty distance, because the listener already stores it that way.

Some things stay as they are. The list contents are not saved. The refresh after recreation goes through refreshData, which resets the page counter and reloads the first page, as it does on first launch. The comment in onCreate about empty strings meaning no filter is still true, but it needs a sentence saying a recreated activity takes the saved choices instead. The mParamIntelligence comment says the field stays empty until a choice is made, and that now has to mention a restored choice too. The class header should say that filter choices and button labels survive recreation. Nothing in the near or auto click listeners changes.

Starting the activity from the home screen is unaffected. That path passes no saved state, so the null check skips the helper, all three parameters stay empty, and the first request is the same as today. The screen test that only checks which activity the main screen starts is unaffected as well.

A test should pin these points down. Recreating the activity after an auto choice keeps "2" as the intelligence parameter of the next shoplist request. A business circle choice survives with an empty distance. The three button texts match what they were before recreation. After a recreation that happened while a panel was open, no radio button is checked and the panel is hidden. A bundle whose label list has the wrong length should also leave the layout labels alone while still restoring the parameters.

@@ -6,7 +6,9 @@
  * that result feeds the near filter. Filter choices are kept in three parameter fields that every
  * later refreshData and getMoreData call sends, so a choice made under one button stays in effect
  * when another is used. showFilter opens or closes the panel and its dimming layer, and unchecks
- * the buttons when closing.
+ * the buttons when closing. The three parameters and the button labels they produced are kept in
+ * the saved instance state, so a recreated activity asks for the same filtered list again and
+ * shows the same labels, with every button unchecked and the panel closed.
  */
 package com.symezo.gml.activity;
 
@@ -65,6 +67,15 @@
     List<RadioButton> mRbFilters;
 
     /**
+     * Keys for the filter state kept across recreation of the activity; the labels are stored as
+     * one string per filter button, in the order of mRbFilters.
+     */
+    private static final String STATE_PARAM_DISTANCE = "state_param_distance";
+    private static final String STATE_PARAM_BUSINESSCIRCLEID = "state_param_businesscircleid";
+    private static final String STATE_PARAM_INTELLIGENCE = "state_param_intelligence";
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
+
+    /**
      * Districts with their business circles; this stays null until a DISTRICTLIST answer with ret
      * 0, and the near filter reads it.
      */
@@ -85,7 +96,7 @@
     private String mParamBusinesscircleid;
     /**
      * Row index of the auto filter choice as a string, e.g. the third row gives "2"; it stays
-     * empty until a choice is made.
+     * empty until a choice is made or restored from the saved state.
      */
     private String mParamIntelligence;
 
@@ -100,11 +111,38 @@
         initListView();
 
         // Empty strings mean no filter, and they must be set before the first refreshData because
-        // it sends them.
+        // it sends them. A recreated activity takes the choices from its saved state instead, so
+        // the first request already carries the filters that were in effect.
         mParamDistance = "";
         mParamBusinesscircleid = "";
         mParamIntelligence = "";
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_DISTANCE, mParamDistance);
+        outState.putString(STATE_PARAM_BUSINESSCIRCLEID, mParamBusinesscircleid);
+        outState.putString(STATE_PARAM_INTELLIGENCE, mParamIntelligence);
+        // The button texts are the only record on screen of the chosen filters, so they are kept
+        // as they are rather than rebuilt from the parameters.
+        ArrayList<String> labels = new ArrayList<String>();
+        for(int i = 0; i < mRbFilters.size(); i++){
+            labels.add(mRbFilters.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_FILTER_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons bring back their checked state on their own, but the panel and its dimming
+        // layer start hidden, so closing the filter here keeps no button marked without a panel.
+        showFilter(false);
     }
 
     @Override
@@ -375,6 +413,33 @@
                 mParamDistance, mParamBusinesscircleid, mParamIntelligence);
     }
 
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state){
+        // A missing value keeps the empty string set in onCreate, which means no filter.
+        String distance = state.getString(STATE_PARAM_DISTANCE);
+        if(distance != null){
+            mParamDistance = distance;
+        }
+        String businesscircleid = state.getString(STATE_PARAM_BUSINESSCIRCLEID);
+        if(businesscircleid != null){
+            mParamBusinesscircleid = businesscircleid;
+        }
+        String intelligence = state.getString(STATE_PARAM_INTELLIGENCE);
+        if(intelligence != null){
+            mParamIntelligence = intelligence;
+        }
+        // The labels only come back when there is one per button, so a state that does not match
+        // the buttons leaves the layout texts in place.
+        ArrayList<String> labels = state.getStringArrayList(STATE_FILTER_LABELS);
+        if(labels != null && labels.size() == mRbFilters.size()){
+            for(int i = 0; i < mRbFilters.size(); i++){
+                mRbFilters.get(i).setText(labels.get(i));
+            }
+        }
+    }
+
     private void showFilter(boolean isShow){
         if(isShow){
             // Does nothing if the panel is already visible, so repeated clicks do not restart the
